When a page of EDM statistics fails to load, the presenter still counts it as fetched, so the next attempt to load more silently skips a month's page and leaves a hole in the list. The same happens if load more fires again before the first answer arrives. The screen also has no single way to try again: the error it receives does not say whether the month list or the statistics failed. Loading more should continue from the last page the screen actually received, and the screen should be able to ask for whatever failed to be fetched again.

The gap starts in loadMore. It runs page++ and then refresh, so the page number moves as soon as the user asks, whatever becomes of the request. The comment there explains why the number must change before the start: the factory reads it at start time. That is correct, but it makes one field do two jobs. It holds both the page being asked for and, implicitly, the last page the list has, and those two only agree when every request succeeds.

Take a date whose first page has arrived, so page is 1. The user loads more, page becomes 2, and the request fails. The error handler only forwards the error to the view, so page stays at 2. The next loadMore raises it to 3 and asks for page 3. Page 2 never reaches setDate, and nothing tells the user that a block of rows is missing.

The second half of the need is the retry. Both error handlers are the same one-liner, view.setError(error), so the view cannot tell from that call which of the two requests broke. To offer a retry, the screen would have to call both getParam and refresh. That would repeat a request that succeeded, and starting the month list again could even make the screen choose a date afresh, depending on what it does with setParam. The presenter knows which handler ran, so it is the right place to remember it.

For paging I want a separate loadedPage that records the last page handed to the view, starting at 0. loadMore then sets page to loadedPage + 1. In the example above, loadedPage is 1 after the first delivery, loadMore asks for 2, the failure leaves loadedPage at 1, and the next loadMore asks for 2 again. Once page 2 arrives, loadedPage becomes 2 and the following call asks for 3, just as it does today when nothing goes wrong.

The obvious alternative is to keep page++ and add page-- in the error handler. That covers the plain failure but not two quick calls to loadMore. The presenter base appears to be one where starting a restartable replaces its earlier run, so the first request would be dropped with neither a result nor an error, and the decrement would never run. With page at 1, two quick calls ask for 2 and then 3 today; with loadedPage they ask for 2 both times. Decrementing would also make a plain refresh after a failure repeat the previous page instead of the one that failed.

For the retry I keep two booleans, paramsFailed and dataFailed, rather than a single field for the last failure. The two requests are independent and can both be down at once when the network drops, and a single field would forget one of them. Each flag is set in its own error handler and cleared when getParam or refresh starts that request again. The new retry method simply calls getParam and refresh for whichever flags are set. If nothing has failed it does nothing, and it leaves alone a request that has been restarted and is still running.

Order inside the callbacks matters. loadedPage has to be updated before setDate, because a view could react to a short page by calling loadMore straight away, and it would otherwise get the same page again. In the same way the failure flags are set before setError, so a view that decides to retry from inside that call finds the failure already recorded.

setParams has to reset loadedPage to 0 along with page to 1, otherwise loading more on a new date would continue from the previous date's count. This brings one difference callers can notice. If loadMore is called before page 1 of a date has arrived, it now asks for page 1, where today it asks for page 2. I think that is what the list needs, since otherwise its first page would be lost. The comment on setParams promises page 2 unconditionally, so it has to say that this holds once page 1 has arrived, and the class comment's line about loadMore incrementing the page must change too.

The existing public methods keep their names and signatures, and EdmCompanyStatisticsActivity, which takes this presenter as its type parameter, needs nothing new to compile. The retry is only available to the screen at this point; a button or tap on the error state still has to be wired up there, probably in the shared CompanyStatisticsActivity it extends. The new method returns nothing and takes no argument, which keeps that wiring trivial.

A test should pin down the page number passed to the use case: deliver page 1, fail page 2, and check that loadMore, refresh and retry each ask for page 2. It should also check that two loadMore calls in a row ask for the same page, and that a new date starts at 1 after several pages of an old one. For the retry, it should fail each request alone and then both, and confirm that only the failed ones start again and that a retry with no failure starts nothing.

@@ -2,8 +2,9 @@
  * Drives a company EDM statistics screen through two restartable requests. One fetches the list of
  * selectable month parameters, and the other fetches a page of statistics for the chosen date. The
  * date and page fields are read inside the data factory at each start. setParams resets the page
- * to 1 before loading, and loadMore increments it first, so each result holds only one page and is
- * handed to setDate.
+ * to 1 before loading. loadMore asks for the page after the last one delivered, so a page that
+ * failed is asked for again instead of being skipped. Each result holds only one page and is handed
+ * to setDate. A failed request is remembered until it starts again, and retry restarts only those.
  */
 package cn.dramevio.boss.module.statistics.presenter;
 
@@ -32,14 +33,26 @@
 
     private Integer page = 1;
 
+    // The last page handed to the view for the current date, or 0 while there is none.
+    private int loadedPage = 0;
+
+    // Whether the latest run of each request ended in an error.
+    private boolean paramsFailed = false;
+    private boolean dataFailed = false;
+
     public void getParam() {
+        paramsFailed = false;
         start(REQUEST_PARAMS);
     }
 
+    /**
+     * Asks for the page after the last one the view received. A page that failed, or that is still
+     * on its way, is asked for again.
+     */
     public void loadMore() {
-        // The page number advances before the request starts, because the factory reads it at
+        // The page number is set before the request starts, because the factory reads it at
         // start time.
-        page++;
+        page = loadedPage + 1;
         refresh();
     }
 
@@ -56,7 +69,10 @@
             public void call(CompanyStatisticsView companyStatisticsView, List<Param> entity) {
                 companyStatisticsView.setParam(entity);
             }
-        }, (view, error) -> view.setError(error));
+        }, (view, error) -> {
+            paramsFailed = true;
+            view.setError(error);
+        });
 
         restartableFirst(REQUEST_DATA, () -> {
             useCase.setParams(date, page);
@@ -64,9 +80,14 @@
         }, new Action2<CompanyStatisticsView, StatisticsEntity>() {
             @Override
             public void call(CompanyStatisticsView companyStatisticsView, StatisticsEntity entity) {
+                // Recorded first, so that the view may call loadMore from within setDate.
+                loadedPage = page;
                 companyStatisticsView.setDate(entity);
             }
-        }, (view, error) -> view.setError(error));
+        }, (view, error) -> {
+            dataFailed = true;
+            view.setError(error);
+        });
 
         // The parameter list is fetched here only when restoring from saved state; on a first
         // creation, the view must call getParam itself.
@@ -76,15 +97,31 @@
     }
 
     public void refresh() {
+        dataFailed = false;
         start(REQUEST_DATA);
     }
 
     /**
-     * A new date always restarts from page 1, so a later loadMore asks for page 2 of that date.
+     * Starts again each request whose latest run failed, with the same date and page. Does nothing
+     * when neither has failed.
+     */
+    public void retry() {
+        if (paramsFailed) {
+            getParam();
+        }
+        if (dataFailed) {
+            refresh();
+        }
+    }
+
+    /**
+     * A new date always restarts from page 1, so once that page has arrived, loadMore asks for
+     * page 2 of that date.
      */
     public void setParams(String param) {
         this.date = param;
         this.page = 1;
+        this.loadedPage = 0;
         refresh();
     }
 }
